The widget group tests edit only one fixed corner each: the picker test changes the top left, the config test the top right. A change or config saved under the wrong corner, or one that disturbs its neighbours, would go unnoticed. The config test also never rebuilds the slot from what was saved, and never changes the height. Please cover changing and configuring a widget in all four corners, show that the other three stay as they were on screen and in the preferences, and check that results survive a restart. No existing check should be lost.

The two menu tests each pick one corner and stay there. The picker test long-presses top_left, sends R.id.change, clicks position 1 and expects id 7 under top_left. The config test sends R.id.config to the widget in top_right and expects type 2 and width 150 there. Both are good end-to-end checks of a single path, but a group has four corners, and the corner key is the one thing that must be routed correctly each time.

The gap is easy to show with a wrong implementation. Suppose the group always saves a picked widget under top_left, whichever corner was pressed. The present picker test gets 7 from top_left and passes. Or suppose picking a widget resets the other three corners: again nothing fails, because after the choice the test looks only at top_left. The same holds for config, which reads back only top_right.

The obvious extension is to loop the present picker test over the mixed corners, but that is weak for bottom_left. That corner already holds id 7, a radar, and the radar is what position 1 gives. Before the pick its id is 7 and after the pick its id is 7, so the assertion says nothing. I would need a second known picker position, and the existing comment vouches only for the second entry.

So I start the picker loop from a slot with a spin in every corner. Then 12 means untouched and 7 means picked, with no overlap. For top_right, the expected outcome is 7 there and 12 in the other three. An implementation that always writes top_left leaves 12 under top_right and fails at once, with the corner's key in the message.

For config I do the same with a status circle in every corner. The comment in the present test gives that widget's options as width, height, background and type, so positions 0, 1 and 3 are known for it. I do not want to assume that the radar or the coding widget offers the same list. All four begin as MEMORY at 120 by 120 dp; after one is configured, that one reads STORAGE at 150 by 140 and the rest still read MEMORY at 120 by 120.

Height is new ground. The present test types only a width, so mixing up the two sizes would be caught only partly. I use 150 and 140, deliberately different, so that swapped values fail. Position 1 probably opens the same size dialog as position 0, with the same etInput and btUpdate, since the two options sit side by side and both take a number; that is the main assumption to confirm when the tests run.

The dialogs need some care with timing. Changing an option may make the list rebind, and a RecyclerView that has been told its data changed may not return a holder for a position until it is laid out again. The present test gets away with clicking 3 and then 0. Three options in a row is a longer chain, so I let one frame of 16 ms pass before each lookup. It costs nothing, since the clock moves only when the test moves it.

Comparing neighbours in the preferences needs a fair yardstick. Comparing whole JSON strings would tie the tests to key order and to any default the app may write back. Instead I compare the id and every config key the corner was given, each by its text form. For an untouched spin that means id 12, width 120, height 120 and its three drawable names. Extra keys are ignored, and a lost or altered one fails.

The given values must also not be the object handed to the group. The group may well edit its JSONObject in place, and then expected and actual would drift together and agree on a wrong result. Building the widget through a function each time gives a fresh object both for the slot and for the comparison. It also keeps one pass of the loop from leaking into the next.

Saving one corner presumably writes the whole group, because the present picker test already rebuilds a slot from AppPreferences.widget(0) and shows it. The new checks rely on that: all four keys are read back after each edit. If only the edited corner were stored, the restart would lose the other three, which is exactly the kind of fault these tests should expose.

Each case runs its assertions twice, once on the live slot and once after showSlot has built it again from the saved data. The present config test stops at the saved numbers, so a type or size that is stored but not honoured on the next start would slip through. I add the rebuild there too. A further case changes top_left and then bottom_right in one group without a restart between, since a second save made from a stale copy would undo the first.

To keep this readable, the steps move into small helpers: opening a dialog from a corner's menu, picking the radar, clicking an option and entering a size. The existing tests use them as well, so there is one description of how the menu is driven. One effect is that the config test now also long-presses its corner and expects the press to be handled; the action itself still goes through ClickDispatcher with a RoboMenuItem.

The size checks in the first test benefit from the same idea. Today it looks at the width of bottom_right and the height of top_left only. A helper that checks both sides of a named corner lets it cover all four: 120 by 120 three times and 170 by 120 for coding. The rounding stays as it is, so at density 2 the 170 dp width is still 340 px, and at density 1 it is 170 px.

Nothing that is checked today goes away. The radar must still run straight after the choice, id 7 must still be stored, and the config test still expects STORAGE, type 2 and width 150, now with height 140 beside them. The config test's name mentions only width, so it becomes one about size, and the comment saying that the tests act on top_left and top_right is corrected. The screenshots keep their names and are still taken in the single-corner tests, so the loops do not overwrite them.

@@ -4,11 +4,12 @@
  * widget's readings. showSlot repeats the host's build order inside a FrameLayout that is the
  * activity's content, then lets 100 ms of looper time pass. Long-press menu actions go through
  * ClickDispatcher with a RoboMenuItem. Changes are read back through AppPreferences.widget(0) to
- * show they were saved. Screenshots are drawn over black into target/screenshots for inspection
- * only.
+ * show they were saved, and each corner is edited in turn to show that the other three are left
+ * alone. Screenshots are drawn over black into target/screenshots for inspection only.
  */
 package app.plugin
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,13 +75,37 @@
     private fun widget(id: Int, configs: String) = JSONObject("""{"id": $id, "preview": "", "configs": $configs}""")
 
     /**
-     * Spin at id 12, status circle at 8, radar at 7 and coding at 2. The picker and config tests
-     * act on top_left and top_right.
+     * A new spin widget on each call, so that no slot shares its JSON with another.
+     */
+    private fun spin() = widget(12, """{"width": 120, "height": 120, "drawableBackground": "drawable://widget_spin_background",
+        "drawableBaseLayer": "drawable://widget_spin_base", "drawableTopLayer": "drawable://widget_spin_top"}""")
+
+    /** A new status circle on each call, showing the memory in use (type 1). */
+    private fun statusCircle() =
+        widget(8, """{"width": 120, "height": 120, "type": 1, "backgroundUrl": "drawable://2131230850"}""")
+
+    /** Each corner's key in the JSON, with the id of the container that shows it. */
+    private val cornerIds = mapOf(
+        "top_left" to R.id.top_left,
+        "top_right" to R.id.top_right,
+        "bottom_left" to R.id.bottom_left,
+        "bottom_right" to R.id.bottom_right,
+    )
+
+    /** A group with the same kind of widget in all four corners. */
+    private fun inEveryCorner(make: () -> JSONObject): JSONObject {
+        val group = JSONObject()
+        for (key in cornerIds.keys) group.put(key, make())
+        return group
+    }
+
+    /**
+     * Spin at id 12, status circle at 8, radar at 7 and coding at 2. The tests that edit every
+     * corner in turn use inEveryCorner instead, so an edited corner differs from the rest.
      */
     private val corners = JSONObject()
-        .put("top_left", widget(12, """{"width": 120, "height": 120, "drawableBackground": "drawable://widget_spin_background",
-            "drawableBaseLayer": "drawable://widget_spin_base", "drawableTopLayer": "drawable://widget_spin_top"}"""))
-        .put("top_right", widget(8, """{"width": 120, "height": 120, "type": 1, "backgroundUrl": "drawable://2131230850"}"""))
+        .put("top_left", spin())
+        .put("top_right", statusCircle())
         .put("bottom_left", widget(7, """{"width": 120, "height": 120, "showCross": true, "showCircle": true}"""))
         .put("bottom_right", widget(2, """{"width": 170, "height": 120, "textSize": 6}"""))
 
@@ -112,6 +138,15 @@
      */
     private fun corner(id: Int): View = slot.findViewById<ViewGroup>(id).getChildAt(0)
 
+    /** dp to px, rounded by adding 0.5 and truncating. At density 2, 170 dp gives 340 px. */
+    private fun px(dp: Int) = (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun assertCornerSize(key: String, widthDp: Int, heightDp: Int) {
+        val params = corner(cornerIds.getValue(key)).layoutParams
+        assertEquals("$key width", px(widthDp), params.width)
+        assertEquals("$key height", px(heightDp), params.height)
+    }
+
     /** The widget the group holds in a corner (the one its popup acts on). */
     private fun widgetIn(group: WidgetGroupView, key: String): BaseWidget {
         // widgets is private, so it is read by reflection. getValue throws if no widget sits under
@@ -121,13 +156,103 @@
         return (field.get(group) as Map<String, BaseWidget>).getValue(key)
     }
 
+    /** Long-presses a corner, sends it a menu action and returns the dialog that opens. */
+    private fun openFromMenu(group: WidgetGroupView, key: String, action: Int): Dialog {
+        // true means the long press was handled.
+        assertTrue("$key long press", corner(cornerIds.getValue(key)).performLongClick())
+        // The action is sent straight through the dispatcher, as picking it from the popup would.
+        ClickDispatcher(0, widgetIn(group, key)).onMenuItemClick(RoboMenuItem(action))
+        val dialog = ShadowDialog.getLatestDialog()
+        // One frame lets the dialog lay out before it is drawn.
+        idle(16)
+        return dialog
+    }
+
+    /** The picker lists the bundled widgets; the second is the radar (id 7). */
+    private fun chooseRadar(picker: Dialog) {
+        val list = picker.findViewById<RecyclerView>(R.id.rvWidgets)
+        // The list is measured and laid out by hand to 600 by 2000 px, so holders exist for its
+        // positions.
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    private fun clickOption(config: Dialog, position: Int) {
+        // A frame first: an option changed just before may still have to be laid out again.
+        idle(16)
+        val options = config.findViewById<RecyclerView>(R.id.recyclerView)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun enterSize(config: Dialog, position: Int, size: Int) {
+        clickOption(config, position)
+        val sizeDialog = ShadowDialog.getLatestDialog()
+        sizeDialog.findViewById<EditText>(R.id.etInput).setText(size.toString())
+        sizeDialog.findViewById<View>(R.id.btUpdate).performClick()
+    }
+
+    /** Turns a status circle into storage, 150 by 140. Options: width, height, background, type. */
+    private fun configureAsStorage(config: Dialog) {
+        clickOption(config, 3)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // "storage"
+        enterSize(config, 0, 150)
+        enterSize(config, 1, 140)
+        // The update button applies the edits to the corner and saves them.
+        config.findViewById<View>(R.id.btn_update).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun savedCorner(key: String): JSONObject = AppPreferences.widget(0).json!!.getJSONObject(key)
+
+    /** The saved corner still has the id and every config it was given; extra keys are allowed. */
+    private fun assertSavedAsGiven(key: String, given: JSONObject) {
+        val saved = savedCorner(key)
+        assertEquals("$key id", given.getInt("id"), saved.getInt("id"))
+        val configs = given.getJSONObject("configs")
+        for (name in configs.keys()) {
+            assertEquals("$key $name", configs.get(name).toString(), saved.getJSONObject("configs").get(name).toString())
+        }
+    }
+
+    /** For a group that began as four spins: radars in the changed corners, spins in the rest. */
+    private fun assertRadarsOnlyIn(vararg changed: String) {
+        for ((key, id) in cornerIds) {
+            val container = slot.findViewById<ViewGroup>(id)
+            if (key in changed) {
+                assertTrue("$key radar", container.findViewById<RadarView>(R.id.radarView).isRunning)
+                assertNull("$key spin", container.findViewById<View>(R.id.spin_base_layer))
+                assertEquals("$key id", 7, savedCorner(key).getInt("id"))
+            } else {
+                assertNull("$key radar", container.findViewById<View>(R.id.radarView))
+                assertNotNull("$key spin", container.findViewById<View>(R.id.spin_base_layer).animation)
+                assertSavedAsGiven(key, spin())
+            }
+        }
+    }
+
+    /** For a group that began as four status circles: only one was made storage, 150 by 140. */
+    private fun assertStorageOnlyIn(changed: String) {
+        for ((key, id) in cornerIds) {
+            val label = slot.findViewById<ViewGroup>(id).findViewById<TextView>(R.id.statusLabelTv).text.toString()
+            if (key == changed) {
+                assertEquals("$key label", "STORAGE", label)
+                assertCornerSize(key, 150, 140)
+            } else {
+                assertEquals("$key label", "MEMORY", label)
+                assertCornerSize(key, 120, 120)
+                assertSavedAsGiven(key, statusCircle())
+            }
+        }
+    }
+
     @Test
     fun groupShowsItsFourCornersSizedTintedAndRunning() {
         showSlot(WidgetGroupData(13, corners))
-        val density = activity.resources.displayMetrics.density
-        // dp to px, rounded by adding 0.5 and truncating. At density 2, 170 dp gives 340 px.
-        assertEquals((170 * density + 0.5f).toInt(), corner(R.id.bottom_right).layoutParams.width)
-        assertEquals((120 * density + 0.5f).toInt(), corner(R.id.top_left).layoutParams.height)
+        assertCornerSize("top_left", 120, 120)
+        assertCornerSize("top_right", 120, 120)
+        assertCornerSize("bottom_left", 120, 120)
+        assertCornerSize("bottom_right", 170, 120)
         // spin: both layers turn; status circle: memory in use; radar: sweeping; coding: typing.
         assertNotNull(slot.findViewById<View>(R.id.spin_base_layer).animation)
         assertNotNull(slot.findViewById<View>(R.id.spin_top_layer).animation)
@@ -164,23 +289,9 @@
     @Test
     fun longPressChangeReplacesTheCornerAndTheChoiceSurvivesARestart() {
         val group = showSlot(WidgetGroupData(13, corners))
-        // true means the long press was handled.
-        assertTrue(corner(R.id.top_left).performLongClick())
-        // The change action is sent straight through the dispatcher, as picking it from the popup
-        // would.
-        ClickDispatcher(0, widgetIn(group, "top_left")).onMenuItemClick(RoboMenuItem(R.id.change))
-        // The picker lists the bundled widgets; the second is the radar.
-        val picker = ShadowDialog.getLatestDialog()
-        // One frame lets the picker lay out before it is drawn.
-        idle(16)
+        val picker = openFromMenu(group, "top_left", R.id.change)
         screenshot("widget_picker", picker.window!!.decorView)
-        val list = picker.findViewById<RecyclerView>(R.id.rvWidgets)
-        // The list is measured and laid out by hand to 600 by 2000 px, so holders exist for its
-        // positions.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 2000)
-        // Position 1 is the radar, so the top-left corner is stored with id 7.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseRadar(picker)
         // the new radar sweeps at once, without a restart
         assertTrue(slot.findViewById<ViewGroup>(R.id.top_left).findViewById<RadarView>(R.id.radarView).isRunning)
         val stored = AppPreferences.widget(0)
@@ -192,31 +303,58 @@
     }
 
     @Test
-    fun configChangesTheStatusCircleTypeAndWidth() {
+    fun changingAnyCornerLeavesTheOtherThreeAlone() {
+        for (key in cornerIds.keys) {
+            // All four begin as spins, so a radar can only have come from the picker.
+            val group = showSlot(WidgetGroupData(13, inEveryCorner { spin() }))
+            chooseRadar(openFromMenu(group, key, R.id.change))
+            assertRadarsOnlyIn(key)
+            // restart
+            showSlot(AppPreferences.widget(0))
+            assertRadarsOnlyIn(key)
+        }
+    }
+
+    @Test
+    fun aSecondChangeKeepsTheFirst() {
+        val group = showSlot(WidgetGroupData(13, inEveryCorner { spin() }))
+        chooseRadar(openFromMenu(group, "top_left", R.id.change))
+        chooseRadar(openFromMenu(group, "bottom_right", R.id.change))
+        assertRadarsOnlyIn("top_left", "bottom_right")
+        // restart
+        showSlot(AppPreferences.widget(0))
+        assertRadarsOnlyIn("top_left", "bottom_right")
+    }
+
+    @Test
+    fun configChangesTheStatusCircleTypeAndSize() {
         val group = showSlot(WidgetGroupData(13, corners))
         // top_right holds the status circle.
-        ClickDispatcher(0, widgetIn(group, "top_right")).onMenuItemClick(RoboMenuItem(R.id.config))
-        val config = ShadowDialog.getLatestDialog()
-        val options = config.findViewById<RecyclerView>(R.id.recyclerView)
-        idle(16)
+        val config = openFromMenu(group, "top_right", R.id.config)
         screenshot("widget_config", config.window!!.decorView)
-        // options: width, height, background, type
-        options.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // "storage"
-        // Position 0 opens the size dialog, which is given 150.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sizeDialog = ShadowDialog.getLatestDialog()
-        sizeDialog.findViewById<EditText>(R.id.etInput).setText("150")
-        sizeDialog.findViewById<View>(R.id.btUpdate).performClick()
-        // The update button applies the edits to the corner and saves them.
-        config.findViewById<View>(R.id.btn_update).performClick()
-        ShadowLooper.idleMainLooper()
+        configureAsStorage(config)
         assertEquals("STORAGE", slot.findViewById<TextView>(R.id.statusLabelTv).text)
-        val density = activity.resources.displayMetrics.density
-        assertEquals((150 * density + 0.5f).toInt(), corner(R.id.top_right).layoutParams.width)
-        val saved = AppPreferences.widget(0).json!!.getJSONObject("top_right").getJSONObject("configs")
+        assertCornerSize("top_right", 150, 140)
+        val saved = savedCorner("top_right").getJSONObject("configs")
         assertEquals(2, saved.getInt("type"))
         assertEquals(150, saved.getInt("width"))
+        assertEquals(140, saved.getInt("height"))
+        // restart: the slot is built again from what was saved
+        showSlot(AppPreferences.widget(0))
+        assertEquals("STORAGE", slot.findViewById<TextView>(R.id.statusLabelTv).text)
+        assertCornerSize("top_right", 150, 140)
+    }
+
+    @Test
+    fun configuringAnyCornerLeavesTheOtherThreeAlone() {
+        for (key in cornerIds.keys) {
+            val group = showSlot(WidgetGroupData(13, inEveryCorner { statusCircle() }))
+            configureAsStorage(openFromMenu(group, key, R.id.config))
+            assertStorageOnlyIn(key)
+            // restart
+            showSlot(AppPreferences.widget(0))
+            assertStorageOnlyIn(key)
+        }
     }
 
     @Test
